The refresh and load-more requests for an organisation's reports each spell out the same filter, sort and page-size arguments. Each also repeats the same decision about whether more pages remain, with the "no more data" outcome written twice per reply handler. A filter or paging rule changed in one request but not the other would mix differently filtered rows in one list or stop paging at the wrong point. Keep the request contents and the end-of-list rule in one place each, with no change to what is sent, shown or paged.

The report list is filled by two requests, httpGetRRMainVoListByOrgIdRefresh and httpGetRRMainVoListByOrgIdLoadMore. Both call the same endpoint method with an RRMainVoBody wrapping an OrgCondition built from mOrgId, dateOrder, pageOrder, industryL, pageCountHigh and pageCountLow, followed by a page number and mPageSize. The only difference in the body is the page number: the refresh passes 1 and load-more passes mPageNum. That one difference is buried in two copies of a long positional argument list.

These copies have to agree. Load-more appends to rows that the refresh put there, so page 2 only makes sense if it is requested with the same filter and order as page 1. If someone adds a filter to one call and forgets the other, everything still compiles, and the list silently combines two different queries. The argument order is also easy to get wrong, since pageCountHigh comes before pageCountLow. I want that order written once.

The success handlers have a similar problem. Each checks whether the result is empty, updates the page counter and the adapter, and then compares the size with mPageSize to choose between loadMoreEnd and loadMoreComplete. The outer else branch calls loadMoreEnd again for an empty result. That branch is not really a separate rule: an empty result has size 0, which is less than the page size, so the size comparison already gives the right answer. Once a missing result is counted as 0 rows, a single comparison covers every case.

So I add buildReportBody, which takes the page number and builds the body, and updateLoadMoreState, which takes the number of rows in the reply and settles the adapter's load-more state. I considered merging the two requests into one function with a flag, but their handlers differ where it matters. The refresh sets mPageNum to 2 and replaces the rows with setNewData, while load-more increments mPageNum and appends with addData. A flag would put those differences back as branches inside one larger function, so I share only the parts that are truly identical.

Take a page size of 20 and a refresh that returns 12 rows. Today the result is not empty, mPageNum becomes 2, the rows are replaced, and 12 < 20 leads to loadMoreEnd. With the helper, the same counter and adapter updates run first, then updateLoadMoreState(12) makes the same comparison and calls loadMoreEnd. With a full 20 rows, 20 < 20 is false, so loadMoreComplete is called both before and after.

Now take a load-more reply whose result is null or empty. Today the outer else calls loadMoreEnd, and neither mPageNum nor the rows change. Under the new lines the guarded block is skipped in the same way, result?.size ?: 0 gives 0, and 0 < 20 calls loadMoreEnd. The guard therefore has to stay around the counter and the adapter update. Without it, an empty refresh would clear the previous rows, which the comment above that handler rules out. The order also matters: the load-more state must still be settled after the rows are in the adapter, as it is now.

Each handler now reads t?.data?.result once into a local value, so the emptiness check, the adapter call and the row count all refer to the same object. The result!! in load-more stays, because CollectionUtils.isEmpty does not tell the compiler that the value is non-null. The comments above the handlers describe page 2, short replies and empty replies, and they remain accurate. Both helpers are private, and the screens that open this activity do so through an Intent, so nothing changes for them.

A test should pin down the request bodies and the paging outcomes. The refresh must send page 1 and load-more must send the current mPageNum, with all other fields equal. For both handlers, a null result, an empty result and a short page must end paging, and a page of exactly mPageSize rows must leave load-more open. An empty reply must also leave the existing rows and mPageNum untouched.

@@ -205,9 +205,7 @@
         // Every refresh asks for page 1. Only after a non-empty reply mPageNum becomes 2, so the
         // next load-more asks for page 2.
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
-                .httpGetRRMainVoListByOrgId(RRMainVoBody(
-                        OrgCondition(mOrgId, dateOrder, pageOrder, industryL, pageCountHigh, pageCountLow)
-                        , 1, mPageSize)),
+                .httpGetRRMainVoListByOrgId(buildReportBody(1)),
                 this.bindToLifecycle())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<RRMainVoBean>>() {
                     // This observer overrides only hideLoading, to stop the pull-down animation,
@@ -220,17 +218,12 @@
                         // With a page size of 20, a 12-row reply ends paging, while a full 20-row
                         // reply leaves load-more open for page 2. An empty reply keeps the
                         // previous rows and mPageNum unchanged and ends paging.
-                        if (!CollectionUtils.isEmpty(t?.data?.result)) {
+                        val result = t?.data?.result
+                        if (!CollectionUtils.isEmpty(result)) {
                             mPageNum = 2
-                            mAdapter?.setNewData(t?.data?.result)
-                            if (t?.data?.result?.size!! < mPageSize) {
-                                mAdapter?.loadMoreEnd()
-                            } else {
-                                mAdapter?.loadMoreComplete()
-                            }
-                        } else {
-                            mAdapter?.loadMoreEnd()
-                        }
+                            mAdapter.setNewData(result)
+                        }
+                        updateLoadMoreState(result?.size ?: 0)
                     }
                 })
     }
@@ -240,26 +233,19 @@
      */
     private fun httpGetRRMainVoListByOrgIdLoadMore() {
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
-                .httpGetRRMainVoListByOrgId(RRMainVoBody(
-                        OrgCondition(mOrgId, dateOrder, pageOrder, industryL, pageCountHigh, pageCountLow)
-                        , mPageNum, mPageSize)),
+                .httpGetRRMainVoListByOrgId(buildReportBody(mPageNum)),
                 this.bindToLifecycle())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<RRMainVoBean>>() {
                     // mPageNum advances only on a non-empty reply. For example, page 2 returning
                     // 20 rows moves it to 3 and allows more loads. Page 3 returning 5 rows then
                     // ends paging, and an empty reply ends paging without moving it.
                     override fun _onSuccess(t: MrytBaseResponse<RRMainVoBean>?) {
-                        if (!CollectionUtils.isEmpty(t?.data?.result)) {
+                        val result = t?.data?.result
+                        if (!CollectionUtils.isEmpty(result)) {
                             ++mPageNum
-                            mAdapter.addData(t?.data?.result!!)
-                            if (t.data?.result?.size!! < mPageSize) {
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
+                            mAdapter.addData(result!!)
+                        }
+                        updateLoadMoreState(result?.size ?: 0)
                     }
 
                     // On failure mPageNum is left as is, so a retry from the load-more footer asks
@@ -268,6 +254,23 @@
                         mAdapter.loadMoreFail()
                     }
                 })
+    }
+
+    // Refresh and load-more both build their request here, so every page of one list is fetched
+    // with the same filter and sort fields.
+    private fun buildReportBody(pageNum: Int): RRMainVoBody {
+        return RRMainVoBody(
+                OrgCondition(mOrgId, dateOrder, pageOrder, industryL, pageCountHigh, pageCountLow),
+                pageNum, mPageSize)
+    }
+
+    // A reply with fewer rows than a full page, an empty one included, ends paging.
+    private fun updateLoadMoreState(rowCount: Int) {
+        if (rowCount < mPageSize) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /*
